Creating a new branch from an existing local branch can start from the wrong commit. When a checkout request names a local branch as its target and also asks for a new branch, the target is passed to git by its bare branch name. Git resolves a start point like any other revision, and a tag with the same name takes precedence over the branch. The new branch then silently starts at the tag's commit. The start point should always be the branch the user picked. Switching to an existing branch must keep working as it does today.

Today `execute` takes the request's target and turns it into the name handed to `checkout`. If the target is a `RefName` for which `isBranch()` holds, it passes `getBranchName()`. Otherwise it passes `getName()`, which the existing comment describes as the full ref name. The request's `getRef()` is the optional new branch, and its `getShortName()` goes to `checkout` as the `-b` argument. The bare-name rule applies whether or not a new branch is requested.

The bare name matters in only one of those two situations. When git is asked to check out a branch by its bare name with no `-b`, it switches HEAD to that branch. Git also prefers the local branch even if a tag of the same name exists. The full ref name would instead detach HEAD at the branch's commit. That is why the conversion exists, and it is right for that case.

With `-b`, the positional argument is no longer the thing being switched to. It is only the start point of the branch being created. Git resolves a start point through ordinary revision lookup, and that lookup tries `refs/<name>`, then `refs/tags/<name>`, and only then `refs/heads/<name>`. A repository with both a branch `feature` and a tag `feature` on different commits is ordinary. Release tags named after branches are a common example. In that repository, asking for a new branch off the `feature` branch quietly starts it from the tag. Git at most prints an ambiguity warning, and the quiet flag or a reporter may hide it.

Here is an example. The target is `refs/heads/feature`, a tag `refs/tags/feature` points elsewhere, and the new branch is `refs/heads/topic`. The present lines produce the name `feature`, so on Git 2.5 or later the command becomes `checkout -b topic --ignore-other-worktrees feature`. The branch `topic` then sits on the tag's commit. Under the new lines the name is `refs/heads/feature`, which `RefName.of` probably passes through unchanged. The command becomes `checkout -b topic --ignore-other-worktrees refs/heads/feature`, and `topic` starts on the branch.

Now the same target with no new branch. Both the present and the new lines produce `feature`, and the command is `checkout --ignore-other-worktrees feature`, which switches to the branch as before. Targets that are not local branches already go by `getName()` in both versions. That covers tags, commits and probably remote-tracking refs, so their names do not change.

The fix belongs in the choice of name, not in `checkout` itself. `checkout` receives a `Revision` and has no idea whether a string was a branch, a tag or a hash. Its other caller, the executor path, builds the revision from a name it already has. Only `execute` holds the typed target next to the knowledge of whether a branch is being created, so only `execute` can choose correctly.

One alternative the code suggests is to keep the bare name and pass `-B` or add a `--` separator. Neither helps. `--` separates revisions from paths, not tags from branches. `-B` resets an existing branch, which is a different and destructive operation. Another alternative is to always pass the full ref name. That would break the plain switch, because the user would land on a detached HEAD instead of the branch. Passing the full ref name only as a start point is the smallest rule that is correct in both cases.

I move the decision into a small private static helper. It takes the target and whether a new branch is requested. It returns the bare branch name only for a local branch when nothing is being created, and the full name otherwise. Each branch of the helper carries a short comment explaining why, and the condition is no longer buried in a one-line ternary inside `execute`. The comment above the assignment in `execute` now says the bare name is used only when switching, because the old wording claims it is used for every branch ref. I also adjust the class header, which describes how `execute` builds its checkout call.

I also consider whether the full name changes anything else about branch creation. Git accepts fully qualified refs as start points. When `branch.autoSetupMerge` is set to track local branches, the upstream it records for `refs/heads/feature` is the same as for `feature`. The `-b` argument still comes from `getShortName()`, so the new branch's name is untouched. Probably the `RefName` of a remote-tracking branch does not report `isBranch()`. Those targets already go in by full name, so the upstream git records for them does not move.

The callers that build requests from a node or from file info pass `null` as the second argument of `CheckoutRequest.of`. That argument is probably the new branch, so those checkouts keep taking the switching path and still receive bare branch names. The direct `checkout` calls in the executor and in the existing tests never go through `execute`, so the new rule cannot affect them. The quiet, force, `--ignore-other-worktrees` and line-ending handling in `checkout` are also unaffected.

A test should build a repository with a branch `feature` and a tag `feature` on different commits. It should run a request-based `CheckoutCommand` whose request names `refs/heads/feature` as the target and `topic` as the new branch. The assertion is that `topic` resolves to the branch's commit, not the tag's. A second case should run the same target without a new branch and assert that HEAD is the symbolic ref `refs/heads/feature`, not detached. That pins down the switching behaviour the bare name exists for. A third case, a tag target with a new branch, can confirm that non-branch targets still start where they did before.

@@ -3,7 +3,9 @@
  * branch, restoring listed paths, resolving conflicted paths to one side, and restoring the whole
  * tree. The path forms go through runWithPathspecFile, which picks between batched command lines
  * and --pathspec-from-file. The request-based constructor stores a CheckoutRequest that execute
- * turns into a checkout call. The other constructor leaves the request null, so execute then fails
+ * turns into a checkout call, naming a branch target by its branch name only when switching to it
+ * and by its full ref name when it is the start point of a new branch. The other constructor
+ * leaves the request null, so execute then fails
  * in Check.notNull.
  */
 package norterex;
@@ -40,12 +42,28 @@
 		final CheckoutRequest checkout = Check.notNull(request);
 		final Resolvable target = checkout.getRepository();
 		final RefName newBranch = checkout.getRef();
-		// A branch ref is passed by its branch name rather than its full ref name, so git treats
-		// the checkout as switching to that branch.
-		final String name = target instanceof RefName && ((RefName) target).isBranch() ? ((RefName) target).getBranchName() : target.getName();
+		// A branch ref is passed by its branch name only when the checkout switches to that
+		// branch; as the start point of a new branch it keeps its full ref name.
+		final String name = getTargetName(target, newBranch != null);
 		// Runs with quiet off and with checkOtherWorkingTrees off, so --ignore-other-worktrees is
 		// added on Git 2.5 or later.
 		checkout(Revision.of(name), newBranch != null ? newBranch.getShortName() : null, checkout.isForceCheckout(), false, false, reporter, ClientFlags.DEFAULT);
+	}
+
+	/**
+	 * The name under which the checkout target is passed to git. Without a new branch the target
+	 * is what HEAD switches to; with one it is only the new branch's start point.
+	 */
+	@NotNull
+	private static String getTargetName(@NotNull Resolvable target, boolean createsBranch) {
+		if (!createsBranch && target instanceof RefName && ((RefName) target).isBranch()) {
+			// Git treats the bare branch name as switching to that branch, while the full ref
+			// name would detach HEAD at the branch's commit.
+			return ((RefName) target).getBranchName();
+		}
+		// A start point is resolved like any revision, where refs/tags/<name> is tried before
+		// refs/heads/<name>, so only the full ref name is sure to mean the branch.
+		return target.getName();
 	}
 
 	public void checkout(Revision target, @Nullable String newBranch, boolean force, boolean quiet, boolean checkOtherWorkingTrees, @NotNull Reporter reporter, ClientFlags clientFlags) throws GitException {
